Once arrows go into a ballista, there is no way to get them back. Using the block either loads the whole held stack or just reports the count. A player who overfills a ballista, or wants to move it, loses that ammunition.

Sneak-using the ballista with an empty hand should hand loaded arrows back to the player. Each use should return at most one stack, so a large store does not flood the inventory or the ground. Anything that does not fit should drop at the player's feet, and the player should then see the remaining count.

Loading and the plain count report stay as they are.

Today `interact` has two outcomes. If the main-hand stack is the arrow item, the whole stack is added to `arrowCount` and removed from the hand, then the "loaded" message is shown. Anything else, including an empty hand, shows the "count" message and changes nothing. The only thing that ever lowers `arrowCount` is `shoot`, which spends one arrow per shot. Ammunition is a one-way sink. The field comment says there is no upper bound, so a player can pour any number of stacks in and never get them back.

The gap is a missing third outcome for the player, not a bug in the firing loop. The firing side stays untouched: cooldown, targeting and the arrow spawn in `shoot` are not part of this.

For the trigger I use sneaking with an empty main hand. Plain use already means "load if holding arrows, otherwise tell me the count", and that must keep working. Sneaking is the usual way to ask a block for the opposite action. Requiring an empty hand keeps sneak-use while holding some other item on the existing count report.

Vanilla probably skips a block's use handler when the player sneaks with an item in hand, so in practice the empty-hand case is the one that reaches `interact`. The check still belongs in this class, so the behaviour does not depend on that. The check uses `method_5715` on the player for sneaking and `method_7960` on the held stack for emptiness.

I order the branches so the arrow check still comes first. A player holding arrows always loads, sneaking or not, exactly as today. Only when the hand is not holding arrows, the player sneaks and the hand is empty does the new unload path run. Every other case falls to the unchanged `else` with the count message.

For how much to return, I considered emptying the whole store in one go. With no cap on `arrowCount`, a ballista holding several thousand arrows would create dozens of full stacks at once. Most would spill onto the ground as separate item entities. So each unload returns at most one stack, and a big store is drained over several uses. The stack size comes from `method_7914` on a fresh arrow stack rather than a literal 64. The batch then follows whatever the arrow item's max count is, and the size is set with `method_7939` to `Math.min(arrowCount, max)`.

Giving the stack uses `method_7270` on the player. It inserts what it can and shrinks the passed stack by the amount inserted. If anything is left, `method_7328` drops it at the player without keeping ownership. Checking the remainder with `method_7960`, instead of trusting the boolean result, means a partly inserted stack still has its leftover dropped. A fully inserted stack is left alone. Either way the player ends up with every arrow taken from the store, in the inventory or at their feet.

The count is lowered and `method_5431` is called before the items are handed over. This mirrors how `shoot` spends the arrow before spawning anything. The saved "Arrows" value is never ahead of what the player holds. The NBT format does not change: only `arrowCount` is written and read, under the same key.

Moving items must happen on one side only. The unload helper returns early when `field_11863` is null or is the client world. The block probably calls `interact` from its use handler and may do so on both sides. A client-side copy would otherwise hand out ghost items and lower a count the server never lowered.

I report the result with the existing "message.feudalrights.ballista.count" text and the new `arrowCount`. This avoids adding a translation key that nothing in this file can define, and the remaining count is the information the player wants. When the store is already empty, the helper shows the same message with 0 and gives nothing.

Some values as examples. With `arrowCount` at 100 and a player sneaking with an empty hand, the current code shows the count message with 100 and nothing changes. Under the new lines, the first such use gives a stack of 64 and shows 36. The second gives 36 and shows 0. A third shows 0 and gives nothing. With `arrowCount` at 20 and a full inventory, one use sets the count to 0, `method_7270` inserts nothing, and all 20 arrows drop at the player. Holding 16 arrows while sneaking still loads them and adds 16, as before.

The interplay with `tick` is simple. Unloading does not touch `cooldown`. If an unload brings `arrowCount` to 0, the existing early return in `tick` stops any further searches, as its comment already states. A ballista mid-reload can still be emptied.

The comments need small corrections so they stay true. The class header currently says `interact` either loads or reports, and the `arrowCount` field comment says only shots and loads change it. Both gain the unload case. The `interact` Javadoc gains a sentence about the sneak path.

A test should pin down several cases. Sneak-use with an empty hand drains `min(arrowCount, max stack)` per call and marks the entity dirty. Overflow beyond inventory space is dropped rather than lost. A client-world call changes nothing. Holding arrows while sneaking still loads. Plain use with an empty hand still only reports. Another useful check is a save and reload after a partial unload, which should restore the lowered count from "Arrows".

@@ -1,6 +1,7 @@
 /*
  * Keeps a store of arrows for a ballista block and, on the server, fires them one at a time at
- * nearby targets. interact either loads the whole held stack into arrowCount or reports the count.
+ * nearby targets. interact either loads the whole held stack into arrowCount, hands up to one stack
+ * back to a player who sneaks with an empty hand, or reports the count.
  * tick counts down the cooldown, then looks for a class_1569 or BanditEntity in a box grown by 20
  * around pos and hands it to shoot, which spends one arrow and launches it. Only arrowCount is
  * stored in NBT under "Arrows"; cooldown is not stored, so a newly loaded entity starts at 0 and
@@ -38,8 +39,8 @@
 public class BallistaBlockEntity extends class_2586 implements GeoBlockEntity {
 
     /**
-     * Loaded ammunition, with no upper bound; each shot takes one and each load adds a whole
-     * stack.
+     * Loaded ammunition, with no upper bound; each shot takes one, each load adds a whole
+     * stack, and each unload takes back at most one stack.
      */
     private int arrowCount = 0;
     /**
@@ -66,7 +67,8 @@
 
     /**
      * The whole held stack is used in one call: holding 16 matching items raises arrowCount by 16
-     * and takes all 16 from the stack.
+     * and takes all 16 from the stack. Sneaking with an empty main hand unloads instead; holding
+     * arrows always loads, whether the player sneaks or not.
      */
     public void interact(class_1657 player) {
         class_1799 held = player.method_6047();
@@ -78,9 +80,43 @@
             held.method_7934(toAdd);
             player.method_7353(class_2561.method_43469("message.feudalrights.ballista.loaded", arrowCount), true);
             method_5431();
+        } else if (player.method_5715() && held.method_7960()) {
+            unload(player);
         } else {
             player.method_7353(class_2561.method_43469("message.feudalrights.ballista.count", arrowCount), true);
         }
+    }
+
+    /**
+     * Hands back at most one full stack of arrows per call, so a large store is emptied over
+     * several uses instead of spilling dozens of stacks at once. Whatever does not fit in the
+     * player's inventory is dropped at the player. Only the server moves items; a client-side call
+     * does nothing.
+     */
+    private void unload(class_1657 player) {
+        if (field_11863 == null || field_11863.field_9236)
+            return;
+
+        if (arrowCount <= 0) {
+            player.method_7353(class_2561.method_43469("message.feudalrights.ballista.count", arrowCount), true);
+            return;
+        }
+
+        class_1799 returned = new class_1799(class_1802.field_8107);
+        int toReturn = Math.min(arrowCount, returned.method_7914());
+        returned.method_7939(toReturn);
+
+        // Like shoot, the store is lowered and flagged before the items leave the ballista.
+        arrowCount -= toReturn;
+        method_5431();
+
+        // method_7270 shrinks the stack by what it inserts; any remainder goes on the ground.
+        player.method_7270(returned);
+        if (!returned.method_7960()) {
+            player.method_7328(returned, false);
+        }
+
+        player.method_7353(class_2561.method_43469("message.feudalrights.ballista.count", arrowCount), true);
     }
 
     /**
